Opening a topic that has an id switches screens with no transition, while search, a topic opened by name, web views, articles and podcasts all animate. The same tap on a topic can therefore look different depending only on whether the topic carries an id. Each navigation method also builds its own address and has to remember the transition itself, which is how this one was missed.

Make topics opened by id use the same transitions as the rest, and define every screen's address and the choice of transition in one place. All addresses must stay exactly as they are.

The visible problem sits in navigateToTopicId. It builds a Uri from TOPIC_BY_ID plus the topic id and calls navController.navigate(uri) with no second argument. Its own comment says that neither the fade nor the slide set applies there. The other methods that build a route Uri, such as navigateToTopicName and navigateToSearch, pass navOptions(navController) as the second argument.

A user can notice this because navigateToTopic chooses between the two paths on data alone. If topic.id is not empty, it goes to navigateToTopicId, and otherwise it goes to navigateToTopicName with the title. Two topics in the same list can therefore open differently, one without a transition and one with it, and nothing on the screen explains the difference. ArticleAdapter and the My News screens call navigateToTopic, so this is an ordinary way into a topic and not a rare one.

The cause is structural. Each method repeats the same two steps: build a Uri, then call navigate on the controller with navOptions. Nothing enforces the second half of that call, and NavController accepts a Uri alone, so leaving the options out compiles and works apart from the missing animation. The next method added could have the same omission.

The smallest remedy is to add navOptions(navController) to the one call in navigateToTopicId. That would cure the symptom, but it would leave every method responsible for remembering the transition. I prefer one private navigate function that takes a destination and always supplies the options. A method that goes through it has no way to skip the transition.

The addresses deserve the same treatment, because they are spread over the methods too. The podcasts root appears in three of them: navigateToPodcasts, the null fallback in navigateToPodcastSeries and the false branch in navigateToPodcastOverview. I therefore introduce a private sealed class, Destination, with one subtype per screen, each of which knows how to produce its own Uri. The public methods then only decide which destination they want, and the podcasts root is written once.

A lighter alternative is a helper that takes a base Uri and a list of strings. It would centralise the transition, but the callers would still have to know that the web view expects the name before the url, and that the giveaway flag follows the cmsId as text. Those are rules about an address, so they belong with the address. The comments that explain them move along with the code.

One detail decides the shape of Destination. Search, Podcasts and PodcastSeriesOverview carry no data, so they are objects. If the base Uri were a constructor argument of the sealed class, those objects would evaluate getUri() once and keep the result for the life of the process. Today getUri() is called on every navigation. I have not checked whether its result can vary, so I make toUri() an abstract function that looks up the route base on each call, and the timing stays as it is.

Appending segments moves into withSegments, which folds over its arguments and calls appendPath for each one in order. This is the same builder call as before, so the encoding is the same too. A url passed to navigateToWebView still ends up inside a single segment, because appendPath encodes its slashes.

Take a topic with id "42" and title "Sport". Under the present code, navigateToTopic calls navigateToTopicId, which navigates to the TOPIC_BY_ID base with 42 appended and gives no options. Under the new code it passes Destination.TopicById("42") to navigate. The Uri is the same, and the controller now also receives the options that navOptions builds. On the article screen isOnArticleScreen returns true, so isCoreNav is false and the topic slides in. Anywhere else isCoreNav is true and it fades.

Now take navigateToPodcastSeries. With null, the present code falls back to the PODCASTS base, and the new code picks Destination.Podcasts, whose toUri() returns that same base. With "Daily", both versions give PODCAST_SERIES with Daily appended. For the overview, true still appends the literal SERIES to PODCASTS, and false still gives the plain root.

The order of work inside navigateToArticle matters, because the article cache and the UTM parameters have to be set before the article screen opens. Both calls stay ahead of the navigation, and only the Uri construction moves. In the shared navigate function, toUri() is evaluated before navOptions(navController), which matches the present order, and the article-screen check still runs at the moment of each call.

Some edge cases should stay as they are. A topic with an empty id and a null title still does nothing, because the title branch is left alone. An empty name for a web view still becomes "pathPlaceholder", so the url keeps its second position. I do not add new validation for empty names or ids, since that would change which addresses are produced, and the task asks for them to be stable.

Nothing changes for callers in terms of signatures. All the public methods keep their names, parameters and defaults, while navigateToTopicId is private and can be replaced by the destination directly. Destination is private as well, so no other code can come to depend on it. The only difference that someone using the app should notice is the transition on topics opened by id, including the matching pop animation when they go back.

A test should pin down the fixed case first: with a topic whose id is "42", the controller receives the TOPIC_BY_ID address ending in 42 together with non-null NavOptions. It should run once with isOnArticleScreen returning true and once with false, and compare the enter animations. Beyond that, a check of the resulting Uri for each public method would protect the addresses, above all the web view with an empty name, the article with both giveaway values, and the two podcast methods on both of their branches. Because these build real android.net.Uri values, they probably need Robolectric or an instrumented run.

@@ -48,6 +48,14 @@
     private fun navOptions(navController: NavController) =
         buildNavOptions(isCoreNav = !articlesViewModel.isOnArticleScreen(navController)).build()
 
+    /**
+     * Every screen this class opens by route goes through here, so none can miss its transition:
+     * a slide when leaving the article screen, a fade otherwise.
+     */
+    private fun navigate(navController: NavController, destination: Destination) {
+        navController.navigate(destination.toUri(), navOptions(navController))
+    }
+
     private fun buildNavOptions(isCoreNav: Boolean): NavOptions.Builder {
         return NavOptions.Builder().apply {
             if (isCoreNav) {
@@ -64,16 +72,8 @@
         }
     }
 
-    /**
-     * Navigates without NavOptions, so neither the fade nor the slide set applies to topic-by-id.
-     */
-    private fun navigateToTopicId(navController: NavController, topicId: String) {
-        val uri = NavigationRoute.TOPIC_BY_ID.getUri().buildUpon().appendPath(topicId).build()
-        navController.navigate(uri)
-    }
-
     fun navigateToSearch(navController: NavController) {
-        navController.navigate(NavigationRoute.SEARCH.getUri(), navOptions(navController))
+        navigate(navController, Destination.Search)
     }
 
     fun navigateToTopic(navController: NavController, topic: TopicVO) {
@@ -81,25 +81,18 @@
         // null too, nothing happens. For example, id "" and title "Sport" appends Sport to the
         // TOPIC route.
         if (topic.id.isNotEmpty()) {
-            navigateToTopicId(navController, topic.id)
+            navigate(navController, Destination.TopicById(topic.id))
         } else {
             topic.title?.let { navigateToTopicName(navController, it) }
         }
     }
 
     fun navigateToTopicName(navController: NavController, name: String) {
-        val uri = NavigationRoute.TOPIC.getUri().buildUpon().appendPath(name).build()
-        navController.navigate(uri, navOptions(navController))
+        navigate(navController, Destination.TopicByName(name))
     }
 
     fun navigateToWebView(navController: NavController, name: String, url: String) {
-        // An empty name becomes a fixed segment, so the URL always sits second. appendPath encodes
-        // the URL, so its slashes stay inside that one segment.
-        val uri = NavigationRoute.WEB_VIEW.getUri().buildUpon()
-            .appendPath(name.ifEmpty { "pathPlaceholder" })
-            .appendPath(url)
-            .build()
-        navController.navigate(uri, navOptions(navController))
+        navigate(navController, Destination.WebView(name, url))
     }
 
     fun navigateToArticle(
@@ -113,12 +106,7 @@
         // including the empty default.
         if (article?.detail != null) articlesViewModel.cacheArticle(article)
         articlesViewModel.setUtmParams(pageFlowUtmParams)
-        // The giveaway flag travels as the text "true" or "false" in the last segment.
-        val uri = NavigationRoute.ARTICLE.getUri().buildUpon()
-            .appendPath(cmsId)
-            .appendPath(isGiveaway.toString())
-            .build()
-        navController.navigate(uri, navOptions(navController))
+        navigate(navController, Destination.Article(cmsId, isGiveaway))
     }
 
     fun handleDeeplink(activity: Activity, navController: NavController, uri: String) {
@@ -126,25 +114,72 @@
     }
 
     fun navigateToPodcasts(navController: NavController) {
-        navController.navigate(NavigationRoute.PODCASTS.getUri(), navOptions(navController))
+        navigate(navController, Destination.Podcasts)
     }
 
     fun navigateToPodcastSeries(navController: NavController, openSeriesByName: String?) {
         // A null series name falls back to the podcasts root. For example, null gives PODCASTS,
         // while "Daily" gives PODCAST_SERIES with Daily appended.
-        val uri: Uri = openSeriesByName?.let {
-            NavigationRoute.PODCAST_SERIES.getUri().buildUpon().appendPath(it).build()
-        } ?: NavigationRoute.PODCASTS.getUri()
-        navController.navigate(uri, navOptions(navController))
+        val destination = openSeriesByName?.let { Destination.PodcastSeries(it) }
+            ?: Destination.Podcasts
+        navigate(navController, destination)
     }
 
     fun navigateToPodcastOverview(navController: NavController, openSeriesOverview: Boolean) {
         // true appends the literal segment SERIES. false opens the plain podcasts root, the same
         // as navigateToPodcasts.
-        val uri = if (openSeriesOverview) NavigationRoute.PODCASTS.getUri().buildUpon()
-            .appendPath("SERIES").build()
-        else NavigationRoute.PODCASTS.getUri()
-        navController.navigate(uri, navOptions(navController))
+        val destination =
+            if (openSeriesOverview) Destination.PodcastSeriesOverview else Destination.Podcasts
+        navigate(navController, destination)
+    }
+
+    /**
+     * The screens this class opens by route. toUri runs once per navigation, so the route base is
+     * looked up each time and never kept in the objects below.
+     */
+    private sealed class Destination {
+
+        abstract fun toUri(): Uri
+
+        /** Appends the segments in order. appendPath encodes each, so a slash never splits one. */
+        protected fun Uri.withSegments(vararg segments: String): Uri =
+            segments.fold(buildUpon()) { builder, segment -> builder.appendPath(segment) }.build()
+
+        object Search : Destination() {
+            override fun toUri(): Uri = NavigationRoute.SEARCH.getUri()
+        }
+
+        class TopicById(private val id: String) : Destination() {
+            override fun toUri(): Uri = NavigationRoute.TOPIC_BY_ID.getUri().withSegments(id)
+        }
+
+        class TopicByName(private val name: String) : Destination() {
+            override fun toUri(): Uri = NavigationRoute.TOPIC.getUri().withSegments(name)
+        }
+
+        /** An empty name becomes a fixed segment, so the URL always sits second. */
+        class WebView(private val name: String, private val url: String) : Destination() {
+            override fun toUri(): Uri = NavigationRoute.WEB_VIEW.getUri()
+                .withSegments(name.ifEmpty { "pathPlaceholder" }, url)
+        }
+
+        /** The giveaway flag travels as the text "true" or "false" in the last segment. */
+        class Article(private val cmsId: String, private val isGiveaway: Boolean) : Destination() {
+            override fun toUri(): Uri = NavigationRoute.ARTICLE.getUri()
+                .withSegments(cmsId, isGiveaway.toString())
+        }
+
+        object Podcasts : Destination() {
+            override fun toUri(): Uri = NavigationRoute.PODCASTS.getUri()
+        }
+
+        object PodcastSeriesOverview : Destination() {
+            override fun toUri(): Uri = NavigationRoute.PODCASTS.getUri().withSegments("SERIES")
+        }
+
+        class PodcastSeries(private val name: String) : Destination() {
+            override fun toUri(): Uri = NavigationRoute.PODCAST_SERIES.getUri().withSegments(name)
+        }
     }
 
     companion object
